The re-certification screen does not tell users which part is holding them up. If the photo is in review but the video has not passed, the tip only asks them to wait, although the video still has to be redone. When nothing is in review, the tip does not say what failed.

The tip should name the parts in review and the parts to redo, and a photo or video in review should look dimmed. Pressing the result button should also bring a brief message with the current state, because an unchanged result gives no reaction today.

The tip in `onStatusChanged` is chosen by a `when` with three branches. The first covers `real_people == 1`, the second fires if either `real_photo_verify_status` or `video_verify_status` is 1, and everything else gets the general request to certify again. The second branch is the real problem: because it joins the two statuses with `||`, one part in review hides whatever has happened to the other.

Take `real_people` 0, `real_photo_verify_status` 1 and `video_verify_status` 0. Today both pass marks are gone and the tip reads "认证审核中，请耐心等待", so the user waits for a review that cannot finish the certification while the video is open. With the new rule the tip reads "照片审核中；视频尚未通过，请重新认证", and the photo is drawn at half opacity.

The last branch is vague in a similar way. With `real_people` 0, photo status 2 and video status 0, the present tip is "尚未通过真人认证，请重新认证", and the user has to infer from the missing mark that the video is the problem. The new tip is "视频尚未通过认证，请重新认证". If neither the photo nor the video has passed or is in review, both are named, joined by "、".

The code gives meaning to only two status values: 2 shows the pass mark and 1 selects the review text. I give these two names in the companion object and treat any other value as a part to redo. There may well be separate values for "rejected" and "never submitted", but nothing here tells them apart, so I do not invent a distinction. "尚未通过" is true in both cases.

The avatar needs care. Its pass mark follows `real_people`, not a status of its own, so I cannot say whether the avatar is in review. I therefore name only the photo and the video, and only those two pictures are dimmed. This leaves one case where nothing can be named: both statuses are 2 while `real_people` is not 1. There the present general text is still the honest answer, so I keep it word for word. The text for a passed certification also stays as it is.

I considered adding more branches to the existing `when`, one for each combination. Two parts with three states each already make nine combinations, and the wording for the photo and the video would be duplicated. Building two short lists of names, one for review and one for redo, leaves only the question of which list is empty. That fits in a small private `tipFor` function, which also lets the toast and the tip share exactly the same string. In the string templates the names need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The second gap is the result button. Its listener only calls `getCertifyStatus()`, the same call `onResume` makes, and the answer arrives in `onStatusChanged` with no sign of who asked. If the status has not moved, every view gets the value it already had, and the press appears to do nothing. A toast for every answer would be wrong, since it would pop up each time the screen is resumed. So I keep a boolean, `checkedByUser`, which the listener sets and `onStatusChanged` consumes.

The order in the listener matters: the flag has to be set before the presenter is called, in case the presenter answers synchronously. The flag must not survive a request that never gets an answer either, or a later automatic refresh would show a toast nobody asked for. Clearing it in `onResume`, before that refresh starts, handles the case where the user leaves and comes back. If the refresh from `onResume` is still running when the button is pressed, its answer may trigger the toast and the second one stays silent. That is acceptable, because the user still gets one message with a current state. Whether the presenter shows a message of its own on success still has to be checked, to avoid two at once.

Dimming follows each part's own status, just as the pass marks do, and it has to be reset to full opacity on every answer. Otherwise a photo that moves from 1 to 2 would get its pass mark while staying half transparent. I leave `btn_next_real` alone: it is hidden only when `real_people` is 1, so it remains available while one part is in review and the other has to be redone, which is exactly when the new tip asks for it.

For the rest of the program little changes. `onStatusChanged` keeps its signature, and the generated `RealPersonAuthenticationAgainActivity_` still calls `intiView()` as before. The new function and the flag are private, so nothing else can come to depend on them. The doc comment on `onStatusChanged` says the tip describes the whole review, which would no longer be true, so it has to be reworded.

A test should pin down the tip for the status pairs 1 and 0, 0 and 1, 1 and 1, 2 and 0, 0 and 0, and 2 and 2, all with `real_people` 0, plus one case with `real_people` 1. It should also check that a photo going from 1 to 2 returns to full opacity. For the toast, one press followed by two answers should give a single message, and an answer after `onResume` alone should give none.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pridedex.base.mvp.CommonActivity
 import com.pridedex.interfaces.base.IConfigManager
@@ -24,6 +25,15 @@
  */
 @EActivity(resName = "activity_real_person_authentication_again")
 open class RealPersonAuthenticationAgainActivity : CommonActivity(), ICertifyActivity {
+
+    companion object {
+        // Values of real_photo_verify_status and video_verify_status.
+        private const val STATUS_IN_REVIEW = 1
+        private const val STATUS_PASSED = 2
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_IN_REVIEW = 0.5f
+    }
 
     @Inject
     lateinit var realCertifyAgainPersenter: IRealCertifyAgainPresenter
@@ -61,11 +71,17 @@
     @ViewById(resName = "btn_vertify_result")
     lateinit var btn_vertify_result: Button
 
+    // True while the user waits for the answer to a check started with the result button.
+    private var checkedByUser = false
+
     @AfterViews
     fun intiView() {
         // Starts the certification again.
         btn_next_real.setOnClickListener { routerService.routeToPath(this, "ui/real/certify") }
-        btn_vertify_result.setOnClickListener { realCertifyAgainPersenter.getCertifyStatus() }
+        btn_vertify_result.setOnClickListener {
+            checkedByUser = true
+            realCertifyAgainPersenter.getCertifyStatus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This refresh is automatic, so its answer needs no toast.
+        checkedByUser = false
         realCertifyAgainPersenter.getCertifyStatus()
     }
 
@@ -84,17 +102,44 @@
     }
 
     /**
-     * Each part shows its pass mark once passed; the tip tells the state of the whole review.
+     * Each part shows its pass mark once passed, and photo and video are dimmed while in review.
+     * The tip names the parts in review and to redo; a check by the user also shows it as a toast.
      */
     override fun onStatusChanged(data: CertifyStatusEntity) {
         iv_avatar_pass.visibility = if (data.real_people == 1) View.VISIBLE else View.GONE
-        iv_photo_pass.visibility = if (data.real_photo_verify_status == 2) View.VISIBLE else View.GONE
-        iv_video_pass.visibility = if (data.video_verify_status == 2) View.VISIBLE else View.GONE
-        tv_tishi.text = when {
-            data.real_people == 1 -> "真人认证已通过"
-            data.real_photo_verify_status == 1 || data.video_verify_status == 1 -> "认证审核中，请耐心等待"
-            else -> "尚未通过真人认证，请重新认证"
+        iv_photo_pass.visibility = if (data.real_photo_verify_status == STATUS_PASSED) View.VISIBLE else View.GONE
+        iv_video_pass.visibility = if (data.video_verify_status == STATUS_PASSED) View.VISIBLE else View.GONE
+        iv_photo.alpha = if (data.real_photo_verify_status == STATUS_IN_REVIEW) ALPHA_IN_REVIEW else ALPHA_FULL
+        iv_video.alpha = if (data.video_verify_status == STATUS_IN_REVIEW) ALPHA_IN_REVIEW else ALPHA_FULL
+        val tip = tipFor(data)
+        tv_tishi.text = tip
+        btn_next_real.visibility = if (data.real_people == 1) View.GONE else View.VISIBLE
+        if (checkedByUser) {
+            checkedByUser = false
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
         }
-        btn_next_real.visibility = if (data.real_people == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only photo and video have a status of their own, so only these two are named.
+     */
+    private fun tipFor(data: CertifyStatusEntity): String {
+        if (data.real_people == 1) {
+            return "真人认证已通过"
+        }
+        val parts = listOf(
+            "照片" to data.real_photo_verify_status,
+            "视频" to data.video_verify_status
+        )
+        val inReview = parts.filter { it.second == STATUS_IN_REVIEW }
+            .joinToString("、") { it.first }
+        val toRedo = parts.filter { it.second != STATUS_IN_REVIEW && it.second != STATUS_PASSED }
+            .joinToString("、") { it.first }
+        return when {
+            inReview.isEmpty() && toRedo.isEmpty() -> "尚未通过真人认证，请重新认证"
+            inReview.isEmpty() -> "${toRedo}尚未通过认证，请重新认证"
+            toRedo.isEmpty() -> "${inReview}审核中，请耐心等待"
+            else -> "${inReview}审核中；${toRedo}尚未通过，请重新认证"
+        }
     }
 }
